CommonDialog2 always draws two stacked buttons, because cancel has to be a real slot. A notice that only needs acknowledging therefore can't be shown with one button: passing an empty slot still leaves a blank, clickable box under a divider. Let callers pass null for cancel, and have the dialog then end at the confirm button, with neither the divider between the buttons nor the cancel box. The same should hold for CommonDialog2Body and CommonDialogContent2. onCancel stays required, but is not called when cancel is null. Dialogs that supply cancel should look and behave as they do now.

The need shows in the signatures. CommonDialog2, CommonDialog2Body and CommonDialogContent2 all take title and content as nullable slots, but declare cancel as a plain (r_2, Int) -> Unit. The type says that every dialog of this kind has something to cancel. A message that the user only has to acknowledge doesn't fit, and there is no argument that says so.

The closest a caller can come today is an empty lambda for cancel. That doesn't help, because CommonDialogContent2 draws the lower part of the column without any condition. It draws the n1.m0_2.e divider, builds modifier3 with onCancel passed through f0_2.p, opens the box and hands the slot to setCancelTextStyle. With an empty slot the text is missing, but the divider, the 48 tall box and the callback are all still there. The user gets a blank strip that reacts as the cancel button.

The opening comment describes CommonDialogContent as a second layout in which every slot is optional, with the two buttons sharing one row. That could look like a way out, but it isn't the layout CommonDialog2 draws. Sending the one-button case to it would make one dialog function switch between two arrangements depending on an argument. I would rather keep CommonDialog2 on its stacked column and teach that column to stop after confirm.

So I make cancel nullable in the three functions and let null mean that there is no cancel button. Null already is an allowed value for title and content in the same parameter lists, so a caller meets nothing new. A separate boolean would be worse, since it could contradict the slot: a label supplied together with a request to hide it, or the reverse.

I also considered giving cancel an omission bit in changed1, next to the bits 1, 2 and 4 that CommonDialog2 documents for properties, title and content. It would add another default to resolve and another resolved value to carry into the body and the rerun closure, all to arrive at null. Passing null directly says the same thing. I therefore leave the meaning of changed1 alone and state in the comment that cancel has no omission bit but may be null.

The flag handling needs no new code. Slot 3 of dirty in CommonDialog2 is filled from composer.C(cancel), giving 2048 when the call returns true and 1024 otherwise, provided changed has not already set the slot. A null reference is just another argument to that call, so a change between null and a real slot should be noticed like any other change of value. I extend the comment there so that nobody later adds a special case for null.

The real work is at the bottom of CommonDialogContent2. The divider and the box have to go together. The existing comment says that this divider separates the two stacked boxes, so without a second box it would be a stray line along the bottom edge of the dialog. I put both inside one test on cancel. The divider that follows the 24 spacer is a different one and stays, because it separates the text from the confirm button.

The composer calls must stay balanced on either path. Inside the block, composer.G() opens the cancel node and the composer.t() after setCancelTextStyle closes it, so both calls have to sit in the same branch. The last composer.t() of the column comes after the whole block and is reached either way. If the closing call for the box were left outside the condition, a null cancel would close the column one step early, and the final call would then have nothing of its own to close.

A branch that may or may not draw also needs a group of its own. I call composer.U at the start of both branches, with 800823519 when cancel is present and 793123088 when it is absent, and one composer.N() after the condition closes whichever was opened. The title and content blocks in this function probably follow the same shape, and matching them matters more than saving two calls. It also lets a visible dialog move from two buttons to one without the cancel node being mistaken for something else.

Take a call with a Close label as confirm and null as cancel. Under the present signatures it doesn't compile. With an empty lambda instead, it draws the confirm box, a divider and a second 48 tall box with no text that still calls onCancel. With the new lines, the null reaches CommonDialogContent2 unchanged, the test fails, composer.U(793123088) and composer.N() run, and the column is closed. The dialog ends at the confirm box and is shorter by one divider and 48.

Now take a call with both labels. The test succeeds and the sequence inside is the one that runs now: the divider in dividerColor, modifier3 with the full width and buttonHeight, the box, the five updater calls and setCancelTextStyle. The flag passed to that function is still (dirty shr 6) and 14, so a 256 in dirty still arrives as 4. The only addition is the group around these calls, which draws nothing. Callers that pass a non-null lambda satisfy the wider parameter type without any change.

That leaves onCancel. I keep it required and non-null. Making it nullable would permit a visible cancel label with no action behind it, and the compiler currently rules that out. The price is that a one-button caller still has to supply a callback that nothing uses. I accept that and say so in the comment on CommonDialog2. Leaving the dialog by other means goes through onDismissRequest, which is handed to j4.b_2.a separately and is unaffected.

Inside the condition, cancel can be passed to setCancelTextStyle without an assertion, because it is a function parameter and never reassigned, so the null test narrows its type. The values declared for the box, from modifier3 to updater5, become local to the branch. Nothing after the block uses them, since only the closing of the column follows. CommonDialog2Body just forwards the value, so it needs the wider type and a sentence in its comment, with no logic of its own.

A test should pin down three things. With null for cancel, there is one clickable box, one divider, and no route to onCancel. With a cancel slot, both boxes appear with confirm first, and each one fires its own callback. Lastly, a dialog on screen whose cancel goes from null to a slot and back should gain and lose the lower box while the confirm button keeps working. That third case exercises the balance of the composer calls, which is the easiest part of this to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog. CommonDialog2 hands onDismissRequest and its properties to j4.b_2.a,
- * with a body that draws CommonDialogContent2. CommonDialogContent is a second layout in which
+ * with a body that draws CommonDialogContent2, where a null cancel leaves the confirm button alone.
+ * CommonDialogContent is a second layout in which
  * every slot is optional and the two buttons share one row. The set*TextStyle functions wrap a
  * caller's slot in a text style whose color comes from the AppColors returned by
  * composer.T(AppThemeLocal.localAppColors()). Every function packs per-argument flags into dirty,
@@ -168,14 +169,16 @@
 
 /**
  * Shows a dialog through j4.b_2.a with onDismissRequest, the resolved properties and a body lambda
- * from z1.o_2.e that draws CommonDialog2Body. cancel, confirm and their callbacks are required,
- * while properties, title and content may be omitted through changed1 bits 1, 2 and 4.
+ * from z1.o_2.e that draws CommonDialog2Body. confirm and the callbacks are required, while
+ * properties, title and content may be omitted through changed1 bits 1, 2 and 4. cancel has no
+ * omission bit but may be null; the dialog then ends at the confirm box and onCancel is never
+ * called.
  */
 fun CommonDialog2(
     properties: m_2?,
     title: ((r_2, Int) -> Unit)?,
     content: ((r_2, Int) -> Unit)?,
-    cancel: (r_2, Int) -> Unit,
+    cancel: ((r_2, Int) -> Unit)?,
     onCancel: () -> Unit,
     confirm: (r_2, Int) -> Unit,
     onConfirm: () -> Unit,
@@ -213,7 +216,8 @@
     }
     // cancel, onCancel, confirm, onConfirm and onDismissRequest have no omission bits, so slots 3
     // to 7 are filled from composer.C unless changed already set them; slot 3, for example, gets
-    // 2048 when composer.C(cancel) is true and 1024 otherwise.
+    // 2048 when composer.C(cancel) is true and 1024 otherwise. A null cancel goes through
+    // composer.C like any other value.
     if (changed and 3072 == 0) {
         dirty = dirty or if (composer.C(cancel)) 2048 else 1024
     }
@@ -289,12 +293,13 @@
 /**
  * Body handed to j4.b_2.a through z1.o_2.e under key 1245193363. It calls CommonDialogContent2
  * with changed and changed1 both 0, so every argument counts as supplied and each slot is worked
- * out there from composer.C.
+ * out there from composer.C. A null cancel is handed on as it is, and CommonDialogContent2 leaves
+ * the cancel box out.
  */
 fun CommonDialog2Body(
     title: ((r_2, Int) -> Unit)?,
     content: ((r_2, Int) -> Unit)?,
-    cancel: (r_2, Int) -> Unit,
+    cancel: ((r_2, Int) -> Unit)?,
     onCancel: () -> Unit,
     confirm: (r_2, Int) -> Unit,
     onConfirm: () -> Unit,
@@ -693,12 +698,13 @@
 /**
  * Variant used by CommonDialog2Body in which only title and content may be omitted (changed1 bits
  * 1 and 2). Instead of a row, the confirm and cancel boxes are stacked in the column, each full
- * width and 48 tall, confirm first with a divider between them.
+ * width and 48 tall, confirm first with a divider between them. When cancel is null, that divider
+ * and the cancel box are both left out and onCancel is not used.
  */
 fun CommonDialogContent2(
     title: ((r_2, Int) -> Unit)?,
     content: ((r_2, Int) -> Unit)?,
-    cancel: (r_2, Int) -> Unit,
+    cancel: ((r_2, Int) -> Unit)?,
     onCancel: () -> Unit,
     confirm: (r_2, Int) -> Unit,
     onConfirm: () -> Unit,
@@ -890,33 +896,42 @@
         // CommonDialogContent.
         setConfirmTextStyle(confirm, composer, (dirty shr 12) and 14)
         composer.t()
-        // This divider separates the two stacked boxes; the first divider followed the 24 spacer
-        // above.
-        n1.m0_2.e(null, 0.0f, (composer.T(AppThemeLocal.localAppColors()) as AppColors).dividerColor(), composer, 0, 3)
-        val modifier3 = f0_2.p(v2_2.i(v2_2.h(modifier, 0.0f, 1, null), i_2.k(buttonHeight)), false, null, null, null, onCancel, 15, null)
-        val box2 = k0.p_2.i(alignment.e(), false)
-        val compositeKeyHashCode5 = r1.m_2.b(composer, 0).hashCode()
-        val currentCompositionLocalMap5 = composer.p()
-        val width5 = g2.k_2.e(composer, modifier3)
-        val constructor5 = node.b()
-        if (composer.j() == null) {
-            r1.m_2.d()
-        }
-        composer.G()
-        if (composer.f()) {
-            composer.I(constructor5)
-        } else {
-            composer.q()
-        }
-        val updater5 = r1.z5_2.b(composer)
-        r1.z5_2.f(updater5, box2, node.d())
-        r1.z5_2.f(updater5, currentCompositionLocalMap5, node.f())
-        r1.z5_2.c(updater5, compositeKeyHashCode5, node.c())
-        r1.z5_2.d(updater5, node.a())
-        r1.z5_2.f(updater5, width5, node.e())
-        // (dirty shr 6) and 14 hands cancel's slot 2 to the child's slot 0.
-        setCancelTextStyle(cancel, composer, (dirty shr 6) and 14)
-        composer.t()
+        // The second divider and the cancel box belong together: without a cancel slot the column
+        // ends at the confirm box. Both branches call composer.U, and the composer.N() after the
+        // block closes it either way.
+        if (cancel != null) {
+            composer.U(800823519)
+            // This divider separates the two stacked boxes; the first divider followed the 24
+            // spacer above.
+            n1.m0_2.e(null, 0.0f, (composer.T(AppThemeLocal.localAppColors()) as AppColors).dividerColor(), composer, 0, 3)
+            val modifier3 = f0_2.p(v2_2.i(v2_2.h(modifier, 0.0f, 1, null), i_2.k(buttonHeight)), false, null, null, null, onCancel, 15, null)
+            val box2 = k0.p_2.i(alignment.e(), false)
+            val compositeKeyHashCode5 = r1.m_2.b(composer, 0).hashCode()
+            val currentCompositionLocalMap5 = composer.p()
+            val width5 = g2.k_2.e(composer, modifier3)
+            val constructor5 = node.b()
+            if (composer.j() == null) {
+                r1.m_2.d()
+            }
+            composer.G()
+            if (composer.f()) {
+                composer.I(constructor5)
+            } else {
+                composer.q()
+            }
+            val updater5 = r1.z5_2.b(composer)
+            r1.z5_2.f(updater5, box2, node.d())
+            r1.z5_2.f(updater5, currentCompositionLocalMap5, node.f())
+            r1.z5_2.c(updater5, compositeKeyHashCode5, node.c())
+            r1.z5_2.d(updater5, node.a())
+            r1.z5_2.f(updater5, width5, node.e())
+            // (dirty shr 6) and 14 hands cancel's slot 2 to the child's slot 0.
+            setCancelTextStyle(cancel, composer, (dirty shr 6) and 14)
+            composer.t()
+        } else {
+            composer.U(793123088)
+        }
+        composer.N()
         // Each box was closed right after its text, so only the outer column is still open and
         // this call closes it.
         composer.t()
